The shop detail screen handles its failures badly. If the layout lacks one of the views it expects, the screen crashes with a bare NullPointerException that does not say which view is missing. The call button does nothing when a shop has no phone number. It also crashes the app on a device that cannot place calls or has no call permission. A screen opened without a shop id still runs the load for shop 0. Each of these should fail with a clear message: a developer message for layout mistakes, and a short user-facing notice for the rest.

Today every view lookup in this activity goes straight from findViewById to a cast and a method call. The button loop in initViews calls setOnClickListener on each result. The title, pager, dots, star, discount and comment-level fields are filled the same way, and setText casts whatever findViewById returns. When an id is missing from the inflated info_detail layout, the first call on it throws a NullPointerException. The stack trace then points at whichever method made that call, which for the dots, star and comment-level fields is a show method rather than initViews or setText, and says nothing about which of the dozen ids was missing. The comment above BUTTONS even records this as expected behaviour. The problem is real, because the layout and the id table are kept in step only by hand.

My fix for this is one small lookup helper. Every lookup in initViews and setText goes through it. When the view is missing it throws an IllegalStateException whose message names the resource entry, through getResources().getResourceEntryName, and its hex id. I could skip missing views quietly instead. I rule that out because it would turn a layout mistake into a button that silently does nothing, which is worse to diagnose than a crash. The screen still refuses to start with a broken layout, but the message now says what to fix. The comment on BUTTONS has to change to describe the new exception instead of the NullPointerException.

The call button is the part users actually hit. The present code tests detailItem.getTel() for null and empty. If either holds it simply breaks out of the switch, so tapping "call" on a shop with no number gives no feedback at all. If there is a number, it starts an ACTION_CALL intent with no protection. On a tablet without telephony no activity handles that action, so startActivity throws ActivityNotFoundException. Where the CALL_PHONE permission is missing or revoked, the same call throws SecurityException. Either way the whole app goes down from a single tap.

I keep ACTION_CALL as it is, because switching to the dialer would change what the button does. The number is now read once into a local variable. An empty number gives a short notice that the shop has no phone number. The two exceptions are caught separately, and each shows a message that includes the number so the user can still dial it by hand. Take a shop whose tel is "0731-1234567" on a device that cannot place calls. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines it shows "本机无法拨打电话，请手动拨打：0731-1234567" and the screen stays open. With tel "" the present lines do nothing, and the new lines show "该商户暂无电话号码".

For user-facing notices I add a second helper that shows a long Toast on parentContext. The file already uses parentContext for its dialogs and the progress task, because the screen may be embedded in a parent activity. Using the same host keeps the notices consistent with the dialogs. LENGTH_LONG gives the user time to read a phone number.

The third gap is in onCreate. The extras are read with args.getInt, so a missing "info_id", or no extras at all, leaves infoId at 0. The code then carries on into initViews and loadDetail regardless. That runs a load for shop 0 and builds local comment keys ending in "_0". The user sees a spinner and then an empty or wrong screen. A correct caller, such as the discount detail screen that opens this activity, probably always supplies a positive id. Only a broken caller gets here.

For that case I check infoId after the extras block. When it is 0 or below, the screen shows "无法打开商户详情：缺少商户编号", calls finish, and returns before initViews and loadDetail. Returning early also means no load is started for a screen that is about to close. The existing comment that initViews must come before loadDetail still holds, since that order is untouched.

I considered checking moduleId the same way and decided against it. The title already has a deliberate fallback to className when CategoryList.findById returns null. An unknown module is an accepted state, not an error. The id is the only thing without which nothing on the screen can work.

One edge is parentContext in the early-return path. It is assigned at the top of onCreate, before setContentView and before the extras are read, so the Toast has a valid host even when the screen closes immediately. Finishing inside onCreate skips onResume, so MobclickAgent.onResume is not reached for that instance. I think that is fine for a screen that never really opened.

The new local named tel in the call case does not clash with the other switch-scoped locals, map, discounts and items. The behaviour of the other buttons, the share and SMS dialogs and the report dialog stays exactly as it is.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notices. Both come from the platform this file already builds against. The lookup helper returns View, and its callers keep their existing casts, so the field types do not change.

A test should pin these cases down. An activity started without "info_id" finishes without starting the load, and the notice about the missing shop id appears. With tel null or "", the call button shows the no-number notice and starts nothing. When ACTION_CALL has no handler, the button shows the manual-dial message containing the number and the activity stays alive. The same holds when the permission is denied. A layout lacking, say, info_detail_btn_sms makes onCreate throw IllegalStateException with "info_detail_btn_sms" in its message instead of a NullPointerException. A normal start with a valid id and full layout should still fill every view as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.ProgressTask;
@@ -79,8 +81,8 @@
 	private ImageView commentLevelView;
 
 	/**
-	 * Each id must exist in the current layout. initViews calls setOnClickListener on every
-	 * findViewById result, so a missing view throws a NullPointerException.
+	 * Each id must exist in the current layout. initViews looks every id up through requireView,
+	 * so a missing view throws an IllegalStateException naming the missing id.
 	 */
 	private static final int[] BUTTONS = { R.id.btn_back, R.id.info_detail_btn_map, R.id.info_detail_btn_call,
 			R.id.info_detail_btn_album, R.id.info_detail_btn_upload, R.id.info_detail_btn_comments,
@@ -89,16 +91,16 @@
 
 	private void initViews() {
 		for (int id : BUTTONS)
-			findViewById(id).setOnClickListener(this);
+			requireView(id).setOnClickListener(this);
 		// When findById returns null for an unknown module, the title falls back to className.
 		ModuleItem module = CategoryList.findById(moduleId);
-		((TextView) findViewById(R.id.tv_title)).setText(module != null ? module.getName() : className);
-		pager = (ViewPager) findViewById(R.id.info_detail_vp_pics);
+		((TextView) requireView(R.id.tv_title)).setText(module != null ? module.getName() : className);
+		pager = (ViewPager) requireView(R.id.info_detail_vp_pics);
 		pager.setOnPageChangeListener(new InfoDetailPageListener(this));
-		dotsLayout = (LinearLayout) findViewById(R.id.info_detail_ll_dots);
-		starView = (ImageView) findViewById(R.id.info_detail_iv_star);
-		discountView = findViewById(R.id.info_detail_tv_discount);
-		commentLevelView = (ImageView) findViewById(R.id.info_detail_iv_comment_level);
+		dotsLayout = (LinearLayout) requireView(R.id.info_detail_ll_dots);
+		starView = (ImageView) requireView(R.id.info_detail_iv_star);
+		discountView = requireView(R.id.info_detail_tv_discount);
+		commentLevelView = (ImageView) requireView(R.id.info_detail_iv_comment_level);
 	}
 
 	private void loadDetail() {
@@ -106,8 +108,25 @@
 				new InfoDetailLoadTask(this)).start();
 	}
 
+	/**
+	 * Looks up a view of the info_detail layout. A missing view is a layout error, so it fails at
+	 * once with the resource name instead of a bare NullPointerException later.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("info_detail layout has no view "
+					+ getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")");
+		return view;
+	}
+
+	// 向用户提示错误；嵌入时由宿主显示
+	private void showError(String message) {
+		Toast.makeText(parentContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
+		((TextView) requireView(id)).setText(text);
 	}
 
 	final void showDetail() {
@@ -233,10 +252,22 @@
 			startActivity(map);
 			break;
 		case R.id.info_detail_btn_call:
-			// The call is placed only when there is a non-empty phone number. ACTION_CALL dials at
-			// once rather than opening the dialer, and needs the CALL_PHONE permission.
-			if (detailItem.getTel() != null && detailItem.getTel().length() > 0)
-				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + detailItem.getTel())));
+			// The call is placed only when there is a non-empty phone number; otherwise the user is
+			// told the shop has none. ACTION_CALL dials at once rather than opening the dialer, and
+			// needs the CALL_PHONE permission. A device that cannot call, or lacks the permission,
+			// gets a message with the number to dial by hand instead of a crash.
+			String tel = detailItem.getTel();
+			if (tel == null || tel.length() == 0) {
+				showError("该商户暂无电话号码");
+				break;
+			}
+			try {
+				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel)));
+			} catch (ActivityNotFoundException e) {
+				showError("本机无法拨打电话，请手动拨打：" + tel);
+			} catch (SecurityException e) {
+				showError("没有拨打电话的权限，请手动拨打：" + tel);
+			}
 			break;
 		case R.id.info_detail_btn_album:
 			open(AlbumActivity.class, false);
@@ -304,6 +335,12 @@
 			className = args.getString("class_name", "");
 			infoId = args.getInt("info_id");
 		}
+		// 没有商户编号时无从加载，提示后关闭
+		if (infoId <= 0) {
+			showError("无法打开商户详情：缺少商户编号");
+			finish();
+			return;
+		}
 		// initViews must come before loadDetail, because showDetail uses the view fields that
 		// initViews sets.
 		initViews();
